MemoryCollection stores whether a collection is recycled or permanently deleted, when it was recycled and which memories belong to it, but it offers no way to change these consistently. A caller who copies a record must also remember the recycle time, the update time and the cloud-synced flag, and the local row id is silently lost.

Collections should support recycling, restoring, permanent deletion, a retention check for recycled records, and adding or removing memories. Each real change must refresh the update time, mark the record unsynced and keep its row id. Requests that change nothing should leave the record untouched, and permanently deleted collections must stay as they are.

MemoryCollection is a data class, and the only function in it that builds a modified instance is clearCloudFields, which resets sync metadata. Everything else that alters a val property of a collection has to go through the generated copy function. That works for a single independent field, but the deletion state is not one field: recycleTime, deleted and realDeleted describe it together, and updateTime and isCloudSynced have to follow whenever any of them moves.

The less obvious trap is rowId. It is declared in the class body, and the comment above it already says that copy ignores it. So every copied record comes back with rowId set to 0L, even though it stands for the same stored row. A caller that later addresses the row by that value gets the wrong one, and nothing in the type warns about it.

Take a collection with updateTime 1000, recycleTime null, isCloudSynced true and rowId 7. Calling copy(deleted = true) on it today gives a record that is marked deleted but has recycleTime null, updateTime 1000, isCloudSynced true and rowId 0. It claims to be synced although its content has just changed, and it cannot say when it was recycled. With moveToRecycleBin(5000) the same collection becomes deleted with recycleTime 5000, updateTime 5000, isCloudSynced false and rowId 7.

I want the shared bookkeeping in exactly one place, so a private function, locallyChanged, takes the already modified copy, stamps updateTime, clears isCloudSynced and writes rowId back. Every new public operation that changes the record ends there. The alternative is to turn the fields into mutable properties and adjust them in setters, but the class is built around immutable val properties for its content, and mutating an instance that a list or a flow has already handed out is harder to reason about than returning a new one.

I also consider making clearCloudFields keep rowId, and I decide against it. Its comment states that the result has rowId 0L again, and some caller probably relies on that to insert the result as a fresh row. The new operations have a different purpose, because they describe the next state of the same row, so they carry rowId over and clearCloudFields stays as it is.

The three deletion fields need a stated meaning before functions can rely on them. I read deleted without realDeleted as being in the recycle bin, and realDeleted as permanently deleted. This is an inference from the names and from the presence of recycleTime, so it still has to be checked against the queries that filter on these columns. I put the rule next to the fields and express it through isActive and isInRecycleBin, so that the operations do not each repeat the boolean combination. Both are computed properties without a backing field, so Gson, which works on fields, does not write them and the JSON keeps its keys.

Each transition applies only from a state where it makes sense. Recycling requires an active collection, so a second request does not move recycleTime forward and thereby extend the retention period. Restoring requires a collection in the recycle bin and sets recycleTime back to null. Permanent deletion is allowed from either state. It keeps an existing recycleTime and falls back to the current time when there is none, so a collection deleted directly still has a timestamp. When a transition does not apply, the function returns the same instance, which means no new updateTime and no needless upload.

The retention check takes the retention length from the caller, because nothing in the class says how long a recycled collection should live, and a constant invented here would be a product decision. The comparison is inclusive: with recycleTime 5000 and a retention of 1000, the collection is not expired at 5999 and is expired at 6000. A recycled record without recycleTime never counts as expired, since permanently deleting something on the strength of missing data is the worse mistake. If the clock has moved back before recycleTime, the difference is negative and the record also stays. A negative retention is a programming error, and require rejects it.

Membership has the same bookkeeping problem, so it belongs in the same change. Suppose associatedMemoryIds holds "a" and "b", and the caller adds "b", "c" and "c". Plain list concatenation in a copy call gives five entries with repeats. The new operation appends only ids that are not present yet, so the result is "a", "b", "c" in that order. I deliberately do not remove duplicates that a stored list already contains, because then adding nothing could still count as a change. Removal drops every occurrence of the given ids and returns the same instance when none of them matches. Both leave a permanently deleted collection alone, while a recycled one may still change, since it can be restored later.

For updateTime I use the larger of the supplied time and the present value. If the device clock has been set back, a plain assignment would make a newer local state look older than the one before it, and a merge that compares timestamps would probably pick the wrong side. The remaining cloud fields, sysVersion among them, are left untouched, because the record still corresponds to the same cloud record and only has pending local content. I also leave deleteType and state alone, since their integer values have no documented meaning that I could set safely.

The constructor must not change. CollectionDaoImpl calls it from Java and CollectionRepository and CollectionMapper call it from Kotlin, so a new parameter or a different order would reach all of them. Putting all of the behaviour in the class body avoids that. Each operation that depends on time takes it as a parameter with System.currentTimeMillis() as the default, so ordinary callers can leave it out and tests can be deterministic.

Tests should pin down the recycle example with all five values, including rowId, and a restore that sets recycleTime back to null. They should check that a repeated recycle returns the same instance, that the retention boundary falls at 6000 and not at 5999, and that adding and removing ids behaves as described, including the calls that change nothing. One more case should use a supplied time below the current updateTime, and another should confirm that a permanently deleted collection ignores recycling, restoring and membership changes. Because rowId takes no part in equals, those tests have to compare it explicitly.

@@ -3,6 +3,8 @@
  * @SerializedName, plus the cloud-sync fields required by IBaseCloudFields. A new instance gets a
  * random UUID id, the current time for both timestamps, and a sysRecordId equal to collectionId.
  * clearCloudFields builds an unsynced copy, and toString prints a subset of the fields.
+ * The local change functions (recycle, restore, permanent deletion, adding and removing memories)
+ * return a changed copy that keeps rowId, has a fresh updateTime and is marked as not synced.
  */
 package com.oplus.aimemory.db.table
 
@@ -32,6 +34,8 @@
     @SerializedName("updateTime")
     val updateTime: Long = System.currentTimeMillis(),
 
+    // deleted without realDeleted means the collection is in the recycle bin since recycleTime;
+    // realDeleted means it is permanently deleted and no longer accepts local changes.
     @SerializedName("recycleTime")
     val recycleTime: Long? = null,
 
@@ -82,14 +86,54 @@
     override var sysUpdateTime: Long = 0L,
 
     // ====== 本地云同步状态标记字段 ======
+    // Every local change function below sets this back to false.
     @SerializedName("isCloudSynced")
     override var isCloudSynced: Boolean = false
 ) : IBaseCloudFields {
 
     // Because rowId is declared in the body, equals, hashCode and copy ignore it, and the
-    // transient modifier keeps Gson from serializing it under default settings.
+    // transient modifier keeps Gson from serializing it under default settings. The local change
+    // functions carry it over explicitly, so their result still stands for the same row.
     @Transient
     var rowId: Long = 0L
+
+    val isActive: Boolean
+        get() = !deleted && !realDeleted
+
+    val isInRecycleBin: Boolean
+        get() = deleted && !realDeleted
+
+    // Returns this unchanged unless the collection is active, so recycling twice does not move
+    // recycleTime forward.
+    fun moveToRecycleBin(now: Long = System.currentTimeMillis()): MemoryCollection {
+        if (!isActive) return this
+        return locallyChanged(copy(deleted = true, recycleTime = now), now)
+    }
+
+    // Returns this unchanged unless the collection is in the recycle bin.
+    fun restoreFromRecycleBin(now: Long = System.currentTimeMillis()): MemoryCollection {
+        if (!isInRecycleBin) return this
+        return locallyChanged(copy(deleted = false, recycleTime = null), now)
+    }
+
+    // Works from the active state and from the recycle bin; an existing recycleTime is kept.
+    fun deletePermanently(now: Long = System.currentTimeMillis()): MemoryCollection {
+        if (realDeleted) return this
+        return locallyChanged(
+            copy(deleted = true, realDeleted = true, recycleTime = recycleTime ?: now),
+            now
+        )
+    }
+
+    // A recycled collection without a recycleTime never expires.
+    fun isRecycleExpired(
+        retentionMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        require(retentionMillis >= 0L) { "retentionMillis must not be negative" }
+        val recycledAt = recycleTime ?: return false
+        return isInRecycleBin && now - recycledAt >= retentionMillis
+    }
 
     // Resets version, protocol version, status, sync time and the synced flag, but keeps
     // sysRecordId and all content; since copy goes through the constructor, the result's rowId is
@@ -102,6 +146,27 @@
             sysUpdateTime = 0L,
             isCloudSynced = false
         )
+
+    // Appends the ids that are not associated yet, in the given order and without repeats.
+    fun withMemoriesAdded(
+        memoryIds: Collection<String>,
+        now: Long = System.currentTimeMillis()
+    ): MemoryCollection {
+        val missing = memoryIds.distinct() - associatedMemoryIds.toSet()
+        if (realDeleted || missing.isEmpty()) return this
+        return locallyChanged(copy(associatedMemoryIds = associatedMemoryIds + missing), now)
+    }
+
+    // Drops every occurrence of the given ids.
+    fun withMemoriesRemoved(
+        memoryIds: Collection<String>,
+        now: Long = System.currentTimeMillis()
+    ): MemoryCollection {
+        val removed = memoryIds.toSet()
+        val remaining = associatedMemoryIds.filterNot { it in removed }
+        if (realDeleted || remaining.size == associatedMemoryIds.size) return this
+        return locallyChanged(copy(associatedMemoryIds = remaining), now)
+    }
 
     override fun toString(): String {
         // Leaves out oldDesc, realDeleted, associatedMemoryIds, a2Label, recommendId, summary,
@@ -127,4 +192,14 @@
                 "isCloudSynced=$isCloudSynced" +
                 ")"
     }
+
+    // Finishes a local change. updateTime never goes back, even if the device clock does.
+    private fun locallyChanged(changed: MemoryCollection, now: Long): MemoryCollection {
+        val result = changed.copy(
+            updateTime = maxOf(now, updateTime),
+            isCloudSynced = false
+        )
+        result.rowId = rowId
+        return result
+    }
 }
